Tapping submit on an incomplete bank card form does nothing, so the user cannot tell what is wrong. The tap should show a short message naming the first missing item (bank, card holder or card number) and put the cursor in the holder or number field when that is what is missing.

The submit branch checks that holder and number each have at least one character and that the text of mBandCardTv is not the placeholder "选择开户银行". If all of that holds, it opens the confirmation dialog. If any part fails, control falls straight through to the break, and the user gets no sign that the tap was received, let alone which of the three inputs is at fault. The bank is the easiest one to overlook, because its view always shows some text even when nothing has been chosen.

The condition itself is right, so I leave it alone and give it an else branch. Disabling the button until the form is complete would also stop the silent tap, but it would still not say what is missing. A single generic message would leave the user guessing between three inputs. I check bank, then holder, then number, and report only the first gap, so each message asks for one action. A platform Toast is enough for this. For the two text fields I also request focus. The bank is not typed in, so there I only show the message and do not open the chooser unasked.

Take the placeholder bank, an empty holder and the number "6222". Today the tap has no effect; with the new branch it shows "请选择开户银行". With a bank chosen, holder "Li" and an empty number, today's result is again nothing, while the new one is "请填写卡号" with focus on mNO. With all three filled in, the confirmation dialog opens as before.

The last else can safely assume the number is empty, since the outer condition has failed and the other two causes are already ruled out. A holder made only of spaces still counts as filled in, because the length rule does not change. The comment saying that an incomplete form shows no prompt becomes false and has to be reworded. A test should pin down one message per missing input, the order when several are missing, and that no dialog opens in those cases.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TelriLia.Base.BaseActivity;
 import com.TelriLia.engine.HttpEngine;
@@ -111,13 +112,26 @@
 			mBankCard.showBankDialog(BankCardActivity.this);
 			break;
 		case R.id.submit_btn:// 提交
-			// An incomplete form does nothing on submit and shows no prompt.
+			// An incomplete form is not submitted; a toast names the first missing item.
 			if(mPeopleTv.getText().toString().length()>0
 					&&mNO.getText().toString().length()>0
 					&&!"选择开户银行".equals(mBandCardTv.getText().toString())){//信息是否填写完整
 				  // Posting happens only from dialogcallback after the user confirms in this
 				  // dialog.
 				  openSureDialog("为确保正常提现请确认信息正确", dialogcallback); 
+			}else{
+				// Checked in the order bank, holder, number; only the first gap is reported.
+				String missing;
+				if("选择开户银行".equals(mBandCardTv.getText().toString())){
+					missing="请选择开户银行";
+				}else if(mPeopleTv.getText().toString().length()==0){
+					missing="请填写持卡人";
+					mPeopleTv.requestFocus();
+				}else{
+					missing="请填写卡号";
+					mNO.requestFocus();
+				}
+				Toast.makeText(BankCardActivity.this, missing, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
